The rows of the body composition card are built by four near-identical blocks in the list-building code, one each for fat, muscle, bone and body water. Each block maps the first fetched metric of its type or falls back to a placeholder. Two of the placeholders are stored under "muscle" and "bonemass" rather than their metric types, so every lookup has to repeat that mismatch by hand. The tissue sum and the "nothing measured" check also spell out the three chart types again.

I want one place that decides how a type becomes a row and where its placeholder lives. The ordering should follow the existing type lists rather than repeated literals, so the card's behaviour stays consistent as it evolves. The rows produced and their order must not change.

Today getListItemsForMeltaTo collects the type of every row in listMeltaTo into a list, then runs four blocks. Each block asks whether its type is present. If so, it checks that bodyCompositionListItemMapper is set, maps the metric found at types.indexOf(type), and adds the result to the measured rows unless the mapper returns null. If not, it fetches a placeholder from getDefaultListItems and adds it to the placeholder rows. The fat, muscle and bone blocks sit before the tissue calculation and the body water block after it. The only real differences between them are the type string and the placeholder key.

That last difference is where the duplication hurts. getDefaultListItems stores the muscle and bone placeholders under "muscle" and "bonemass", while the metrics carry "muscle_perc" and "bonemass_percent". A comment there warns that lookups must use the shorter keys, and each of the four blocks follows that rule by writing the right literal. Nothing ties the two sides together. Someone copying a block for a new type, or tidying one of them, can easily look up the metric type instead. Because a missing placeholder is silently skipped, the row would just vanish from the card with no error.

The tissue part repeats the chart types twice more. The percentage sum filters rows against a fresh Arrays.asList of "fat", "muscle_perc" and "bonemass_percent". The decision about where a tissue row goes checks three negated contains calls for the same three strings. The class already has chartSyveVioTypes with exactly those values in exactly that order, and fetchMeltaTo already sorts metrics into chartMeltaTo by it. The list code is the odd one out.

My plan is to put the per-type rule into one private helper, addListItemForType. It takes a type, the collected types and the two output lists, and does exactly what each block does now. If the type is present, it checks the mapper, maps the first match and adds the row only when it is non-null. If the type is absent, it looks up the placeholder and adds it only when one exists. The fat, muscle and bone rows then come from a loop over chartSyveVioTypes, and body water is one call to the helper after the tissue row. Keeping body water as its own call after tissue is deliberate, because the order fat, muscle, bone, tissue, body water is what the javadoc promises and what the card shows.

The key mismatch gets a single home: a getDefaultListItemKey method on Companion. It maps "muscle_perc" to "muscle" and "bonemass_percent" to "bonemass", and returns every other type unchanged. getDefaultListItems uses it when it puts the four placeholders, and the helper uses it when it looks one up, so storing and reading can no longer drift apart. I put it on Companion rather than making it a loose static method because Companion is already how this class exposes static data about types; the map step in fetchMeltaTo reaches the type lists through it. The keys themselves stay "fat", "muscle", "bonemass" and "bodywater". defaultListItems is a public field, and changing what it holds is not part of this work.

I considered keying the placeholders by metric type outright, which would make the mapping unnecessary. I decided against it. The public map's contents would change for anyone reading it, and I only want to remove the duplication, not move the data. I also considered rewriting getDefaultListItems as a loop over listSyveVioTypes. It needs a colour resource per type, which would mean another lookup table. That is a separate tidy-up from the problem here, which is the list assembly and the scattered keys, so I leave its four createItem calls alone and only route the puts through the new key mapping.

For the tissue code, the sum's filter becomes chartSyveVioTypes.contains(syveVio.type), which accepts the same three strings. The "none of the three measured" test becomes Collections.disjoint(types, chartSyveVioTypes). That is true exactly when no chart type appears in types, the same as the three negated contains calls joined by and. This needs an import of java.util.Collections. Arrays stays imported because the static lists and the String.format call still use it.

There are a few behaviours I must keep exactly. First, getDefaultListItems is only called when some type is missing. Its own comment says it caches rows with empty names if it runs before definitions load, so calling it more eagerly would change which names end up cached. The helper calls it only in the absent branch, just as the blocks do now. Second, the mapper check happens only when a type is present. With every type missing and no mapper set, the method still works today, and it still will. Third, a null from the mapper drops the type entirely, with neither a measured row nor a placeholder; the helper keeps that and keeps the comment saying so. Fourth, duplicates: indexOf still picks the first occurrence for the row, while the tissue sum still adds every matching row, because only the filter expression in that loop changes.

The local lists gain type parameters: listItems and defaultItems become ArrayList<BodyCompositionListItem>, and types becomes ArrayList<String>. That lets the helper take them as typed parameters. It also makes the existing defaultItems.add(tissueItem), listItems.add(tissueItem) and listItems.addAll(defaultItems) lines type-check as they are, with no change in what the method returns. The unused bodyCompositionListItem1 declaration goes away, since its block no longer exists.

A worked example with fat at 20 and body water present, and muscle and bone absent. Today the fat block maps fat into the measured rows. The muscle and bone blocks find their placeholders under "muscle" and "bonemass". The sum is 20, so tissue is 80 and reads "80.0 %" in a point-decimal locale. Since fat is present, tissue joins the measured rows, and body water follows. The result is fat, tissue, body water, muscle placeholder, bone placeholder. With the helper, the loop over chartSyveVioTypes visits fat, muscle_perc and bonemass_percent in that order. The placeholder keys come out as "muscle" and "bonemass", disjoint is false because fat is present, and the same five rows come out in the same order.

A second example, with nothing fetched. listMeltaTo is empty, so all three chart types fall back to placeholders. The percentage list is empty and calculateRemainingPercentage returns 100, so the tissue text is "100.0 %". The disjoint check is true, so tissue goes among the placeholders after bone. The body water placeholder comes last. Before and after, the result is the fat, muscle and bone placeholders, then tissue, then the body water placeholder. The discarded createSimpleItem call in that branch stays as it is; it is outside what this work is about.

What a test should pin down, on top of the existing fetch-based test: the exact row order for a partial set like the first example, and the all-missing case with tissue at 100 placed before the body water placeholder. It should also check that the muscle and bone placeholders really appear when those types are missing, since that is where a key slip would show. A mapper returning null for one type should leave that type out with no placeholder. Companion.getDefaultListItemKey can be checked on its own for "muscle_perc", "bonemass_percent", "fat" and "bodywater".

Nothing outside getListItemsForMeltaTo, getDefaultListItems and Companion changes meaning. The presenter calls getListItemsForMeltaTo and receives the same list, and getPieChartItemsForMeltaTo and the fetch path are untouched. The only new public surface is the key method on Companion, which adds to the class without altering anything existing callers use.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,6 +146,21 @@
         public final List<String> getListSyveVioTypes() {
             return listSyveVioTypes;
         }
+
+        /**
+         * Returns the key under which getDefaultListItems stores the placeholder row of a list
+         * type. Muscle and bone use the shorter keys "muscle" and "bonemass"; every other type is
+         * its own key.
+         */
+        public final String getDefaultListItemKey(String type) {
+            if (Intrinsics.areEqual((Object) type, (Object) "muscle_perc")) {
+                return "muscle";
+            }
+            if (Intrinsics.areEqual((Object) type, (Object) "bonemass_percent")) {
+                return "bonemass";
+            }
+            return type;
+        }
     }
 
     /**
@@ -224,13 +240,12 @@
                 throw null;
             }
             BodyCompositionListItem createItem4 = syveVioItemFactory4.createItem("bodywater", nameForType4, ((ResourceRetrieverImpl) resourceRetriever4).getColor(R.color.bodywater));
-            // Keys here are "muscle" and "bonemass", not the metric types "muscle_perc" and
-            // "bonemass_percent". Lookups in getListItemsForMeltaTo must use these shorter
-            // keys.
-            defaultListItems.put("fat", createItem);
-            defaultListItems.put("muscle", createItem2);
-            defaultListItems.put("bonemass", createItem3);
-            defaultListItems.put("bodywater", createItem4);
+            // Keys come from Companion.getDefaultListItemKey, so muscle and bone are stored under
+            // "muscle" and "bonemass", and every lookup goes through the same mapping.
+            defaultListItems.put(Companion.getDefaultListItemKey("fat"), createItem);
+            defaultListItems.put(Companion.getDefaultListItemKey("muscle_perc"), createItem2);
+            defaultListItems.put(Companion.getDefaultListItemKey("bonemass_percent"), createItem3);
+            defaultListItems.put(Companion.getDefaultListItemKey("bodywater"), createItem4);
         }
         return defaultListItems;
     }
@@ -260,65 +275,18 @@
      * is fat, tissue "80.0 %", body water, then the muscle and bone placeholders.
      */
     public final List<BodyCompositionListItem> getListItemsForMeltaTo() {
-        BodyCompositionListItem bodyCompositionListItem1;
-
-        ArrayList listItems = new ArrayList();
-        ArrayList defaultItems = new ArrayList();
+        ArrayList<BodyCompositionListItem> listItems = new ArrayList<>();
+        ArrayList<BodyCompositionListItem> defaultItems = new ArrayList<>();
         // Indices match listMeltaTo, so indexOf(type) picks that type's metric. If a type
         // appears twice, the first one wins.
-        ArrayList types = new ArrayList();
+        ArrayList<String> types = new ArrayList<>();
         for (SyveVio syveVio : listMeltaTo) {
             types.add(syveVio.type);
         }
 
-        if (types.contains("fat")) {
-            SyveVioItemMapper syveVioItemMapper1 = bodyCompositionListItemMapper;
-            if (syveVioItemMapper1 != null) {
-                bodyCompositionListItem1 = syveVioItemMapper1.toListItem(
-                        listMeltaTo.get(types.indexOf("fat")));
-                // A null from the mapper drops this type entirely: it gets neither a measured row
-                // nor a placeholder.
-                if (bodyCompositionListItem1 != null) {
-                    listItems.add(bodyCompositionListItem1);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionListItemMapper");
-                throw null;
-            }
-        } else {
-            BodyCompositionListItem bodyCompositionListItem = getDefaultListItems().get("fat");
-            if (bodyCompositionListItem != null) {
-                defaultItems.add(bodyCompositionListItem);
-            }
-        }
-
-        if (types.contains("muscle_perc")) {
-            SyveVioItemMapper syveVioItemMapper2 = bodyCompositionListItemMapper;
-            if (syveVioItemMapper2 != null) {
-                BodyCompositionListItem item = syveVioItemMapper2.toListItem(listMeltaTo.get(types.indexOf("muscle_perc")));
-                if (item != null) listItems.add(item);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionListItemMapper");
-                throw null;
-            }
-        } else {
-            // The placeholder is looked up under the short key "muscle", not the metric type.
-            BodyCompositionListItem item = getDefaultListItems().get("muscle");
-            if (item != null) defaultItems.add(item);
-        }
-
-        if (types.contains("bonemass_percent")) {
-            SyveVioItemMapper syveVioItemMapper3 = bodyCompositionListItemMapper;
-            if (syveVioItemMapper3 != null) {
-                BodyCompositionListItem item = syveVioItemMapper3.toListItem(listMeltaTo.get(types.indexOf("bonemass_percent")));
-                if (item != null) listItems.add(item);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionListItemMapper");
-                throw null;
-            }
-        } else {
-            BodyCompositionListItem item = getDefaultListItems().get("bonemass");
-            if (item != null) defaultItems.add(item);
+        // Fat, muscle and bone rows, in chartSyveVioTypes order.
+        for (String type : chartSyveVioTypes) {
+            addListItemForType(type, types, listItems, defaultItems);
         }
 
         // The colour is read before any check, so resourceRetriever must be set even when no
@@ -329,8 +297,7 @@
         // Every matching row is summed, including repeats of a type, while the rows above use only
         // the first match per type.
         for (SyveVio syveVio : list) {
-            if (Arrays.asList(new String[] { "fat", "muscle_perc", "bonemass_percent" })
-                    .contains(syveVio.type)) {
+            if (chartSyveVioTypes.contains(syveVio.type)) {
                 UnitConverter unitConverter = syveVioUnitSystemConverter;
                 if (unitConverter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
@@ -358,9 +325,7 @@
         if (tissueItem != null) {
             // With none of the three measured, the sum is empty and tissue is 100. It then sits
             // among the placeholders, between the bone placeholder and the body water placeholder.
-            if (!types.contains("fat")
-                    && !types.contains("muscle_perc")
-                    && !types.contains("bonemass_percent")) {
+            if (Collections.disjoint(types, chartSyveVioTypes)) {
                 SyveVioItemFactory syveVioItemFactory = listItemFactory;
                 if (syveVioItemFactory != null) {
                     syveVioItemFactory.createSimpleItem("tissue", tissueItem.description, color);
@@ -375,27 +340,39 @@
         }
 
         // Body water is handled after tissue, which keeps it last among the measured rows.
-        if (types.contains("bodywater")) {
-            SyveVioItemMapper syveVioItemMapper = bodyCompositionListItemMapper;
-            if (syveVioItemMapper != null) {
-                BodyCompositionListItem item1 = syveVioItemMapper.toListItem(listMeltaTo.get(types.indexOf("bodywater")));
-                if (item1 != null) {
-                    listItems.add(item1);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionListItemMapper");
-                throw null;
-            }
-        } else {
-            BodyCompositionListItem item2 = getDefaultListItems().get("bodywater");
-            if (item2 != null) {
-                defaultItems.add(item2);
-            }
-        }
+        addListItemForType("bodywater", types, listItems, defaultItems);
 
         // Measured items first, placeholders for missing ones after them
         listItems.addAll(defaultItems);
         return listItems;
+    }
+
+    /**
+     * Adds the row of one list type. A fetched type is mapped from its first metric in
+     * listMeltaTo and goes to listItems; a missing type adds its placeholder to defaultItems.
+     */
+    private void addListItemForType(String type, List<String> types,
+            List<BodyCompositionListItem> listItems, List<BodyCompositionListItem> defaultItems) {
+        if (types.contains(type)) {
+            SyveVioItemMapper syveVioItemMapper = bodyCompositionListItemMapper;
+            if (syveVioItemMapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bodyCompositionListItemMapper");
+                throw null;
+            }
+            // A null from the mapper drops this type entirely: it gets neither a measured row
+            // nor a placeholder.
+            BodyCompositionListItem item = syveVioItemMapper.toListItem(listMeltaTo.get(types.indexOf(type)));
+            if (item != null) {
+                listItems.add(item);
+            }
+        } else {
+            // Placeholders are looked up under the keys of getDefaultListItemKey, not the metric
+            // type.
+            BodyCompositionListItem item = getDefaultListItems().get(Companion.getDefaultListItemKey(type));
+            if (item != null) {
+                defaultItems.add(item);
+            }
+        }
     }
 
     /**
